Marker outlines have a color of their own that starts as black and knows nothing about the fill. Anyone who wants the outline to match the marker, or to be a darker tone of it, must work that color out by hand and set it again each time the fill changes. Let marker settings opt in to an outline color taken from the current fill, optionally darkened, from code and from JSON. Markers that don't opt in must look as they do now, an explicitly set stroke color must survive switching the option on and off, and copied settings must behave the same way.

The stroke color and the fill color are two independent ints here, both starting at `Color.BLACK`, and `getStrokeColor` simply hands back its field. So a caller who only sets a fill gets a colored marker with a black outline. To get a matching outline the caller has to set the same value twice, and to get a slightly darker one the caller has to do the channel arithmetic. Nothing keeps the two in step afterwards: a later `setFillColor` leaves the stroke at whatever it was.

What is needed is a relation between the two colors, not another constant. I want a flag, off by default, that says the stroke is derived from the fill, plus a factor that says how bright the derived color is compared with the fill. A factor of 1 means the same color, 0 means black, and anything between gives the darker rim people usually want around a bubble or a scatter point. The default is 1, so turning the flag on alone gives a plain matching outline.

The obvious cheap approach is to have `setFillColor` also write the stroke color when the flag is on. I don't like it, because the result then depends on the order of calls: setting the fill first and the flag second would leave a stale stroke. It would also overwrite the color the caller had chosen, so switching the flag off again could not bring it back. And it would miss JSON entirely, since Gson fills fields directly and never runs the setter.

Deriving the value on read avoids all three problems. `getStrokeColor` looks at the flag, returns the stored color when it is off, and otherwise computes from the current `fillColor`. `MarkerShapeCreator` already passes `properties.getStrokeColor()` to the marker shape, so the derived color reaches drawing without any other class having to learn about the option. The stored stroke color is left alone and simply comes back into effect when the flag is cleared.

Take a fill of 0xFF3366CC with no stroke set. Today `getStrokeColor` returns black, 0xFF000000. With the flag on and the factor at 1, it returns 0xFF3366CC. With the factor at 0.5, red goes from 51 to 25.5 and rounds to 26, green from 102 to 51 and blue from 204 to 102, which gives 0xFF1A3366. With the flag off it still returns black, whatever the factor is.

The factor needs a range, because a value above 1 would push channels past 255 and `Color.argb` would produce garbage. Clamping in the setter is not enough, for the same reason as above: a JSON value lands in the field without passing through it. So I clamp where the factor is used, inside `getStrokeColor`, and the setter keeps what it was given. A factor of 1.5 therefore behaves as 1, and a negative one behaves as 0. The documentation on the setter says so, since `getStrokeShade` reports the raw value.

Transparency deserves a decision too. I scale only red, green and blue, and keep the alpha byte of the fill color as it is, so a fill of 0x803366CC gives a stroke that carries 0x80 as well. The separate `strokeAlpha` setting is not touched by any of this. `MarkerShapeCreator` passes it on its own, next to `fillAlpha`, and a faint fill with a strong outline in the same hue is a look worth keeping possible.

Copying is the place that would go wrong quietly. `copy` assigns `markerProperties.strokeColor` from `getStrokeColor()`, which was harmless while the getter returned the field. Once the getter can derive, that line would bake the derived color into the copy and lose the caller's own one, so clearing the flag on the copy would show the wrong stroke. It has to read the field itself, and the flag and the factor have to be copied beside it. Both are assigned unconditionally, so a reused target does not keep its old settings.

On the JSON side the two new fields are a plain boolean and a plain float, so they need no adapter like the one on the colors. Input that leaves them out should keep their initial values and so behave as before. If these settings are ever written out with Gson, two extra members will probably appear in the output; a Gson reader ignores unknown members, but I would still check whether anything else consumes such output.

Tests should pin the default first: flag off returns exactly the stored stroke color. Then the flag on with factors 1, 0.5, 0 and 1.5, a fill changed after the flag is set, and the stored color returning once the flag is cleared. For `copy`, I would set an explicit stroke, turn the flag on, copy, clear it on the copy and expect the explicit stroke. `Color.argb` is an Android call, so these probably have to run where the real class is available.

@@ -32,6 +32,16 @@
     @JsonAdapter(ColorDeserializer.class)
     private int strokeColor = Color.BLACK;
 
+    /**
+     * When true the stroke color is derived from the fill color and strokeColor is not used.
+     */
+    private boolean strokeColorFromFill = false;
+
+    /**
+     * Brightness of a derived stroke relative to the fill: 1 is the same color, 0 is black.
+     */
+    private float strokeShade = 1f;
+
     @JsonAdapter(ColorDeserializer.class)
     private int fillColor = Color.BLACK;
 
@@ -93,16 +103,25 @@
     }
 
     /**
-     * returns the stroke color of the marker
+     * returns the stroke color of the marker. When the stroke is derived from the fill, this is
+     * the fill color darkened by the stroke shade, otherwise the color given to setStrokeColor.
      *
      * @return
      */
     public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    /**
-     * Sets the stroke color for the data set
+        if (!strokeColorFromFill) return strokeColor;
+
+        // Clamped here because JSON fills the field without going through the setter.
+        float shade = Math.max(0f, Math.min(1f, strokeShade));
+        return Color.argb(Color.alpha(fillColor),
+                Math.round(Color.red(fillColor) * shade),
+                Math.round(Color.green(fillColor) * shade),
+                Math.round(Color.blue(fillColor) * shade));
+    }
+
+    /**
+     * Sets the stroke color for the data set. It is kept but not used while the stroke is
+     * derived from the fill.
      *
      * @param color
      */
@@ -120,6 +139,11 @@
         return fillColor;
     }
 
+    /**
+     * Sets the fill color of the marker. A stroke derived from the fill changes with it.
+     *
+     * @param color
+     */
     public void setFillColor(int color) {
         fillColor = color;
     }
@@ -153,6 +177,37 @@
      */
     public void setStrokeAlpha(int alpha) {
         strokeAlpha = alpha;
+    }
+
+    /**
+     * Returns whether the stroke color is derived from the fill color.
+     *
+     * @return
+     */
+    public boolean isStrokeColorFromFill() {
+        return strokeColorFromFill;
+    }
+
+    /**
+     * Sets whether the stroke color is derived from the fill color, default false.
+     *
+     * @param strokeColorFromFill
+     */
+    public void setStrokeColorFromFill(boolean strokeColorFromFill) {
+        this.strokeColorFromFill = strokeColorFromFill;
+    }
+
+    public float getStrokeShade() {
+        return strokeShade;
+    }
+
+    /**
+     * Sets how bright a derived stroke is relative to the fill, default 1.
+     *
+     * @param strokeShade 0-1, values outside are treated as the nearest bound
+     */
+    public void setStrokeShade(float strokeShade) {
+        this.strokeShade = strokeShade;
     }
 
     public float getLineDashPhase() {
@@ -198,7 +253,10 @@
     public MarkerProperties copy(MarkerProperties markerProperties) {
         markerProperties.type = getType();
         markerProperties.strokeWidth = getStrokeWidth();
-        markerProperties.strokeColor = getStrokeColor();
+        // The field is read directly, the getter may return a color derived from the fill.
+        markerProperties.strokeColor = strokeColor;
+        markerProperties.strokeColorFromFill = isStrokeColorFromFill();
+        markerProperties.strokeShade = getStrokeShade();
         markerProperties.fillColor = getFillColor();
         markerProperties.fillAlpha = getFillAlpha();
         markerProperties.strokeAlpha = getStrokeAlpha();
